On the launcher the only way to change between normal and hardcore is to tap the matching half of the thin strip at the top. A sideways swipe, the gesture most players try first on a two-page screen, does nothing useful. If it starts on the large start button, it probably even launches a game when the finger lifts.

The screen should also switch modes on a horizontal swipe, with the strip showing which mode is selected and following the finger while it moves. Taps, vertical drags and the locked-hardcore hint should behave exactly as they do now.

Today the only way to change mode is through the click listeners on normal and hardcore, which call switchMode(0) or switchMode(1). Home is a plain ViewGroup that overrides only onLayout. It has no onInterceptTouchEvent or onTouchEvent, so every touch goes to whichever child lies under the finger. The start button is a full-width CenteredTextButton that covers much of the lower screen. A sideways drag that begins on it probably stays inside its bounds and is then treated as a click, which starts a game. A drag that begins on the score band or the bird reaches no clickable child and is simply dropped. Nothing on the screen answers a swipe.

The top strip has a second gap. Menu paints the left half in normal's level 0 color and the right half in hardcore's, whatever mode is active. The selected mode shows only indirectly, through the background color that updateWithMode sets. When a swipe is under way there is nothing to show where it will land.

I want one gesture path that works anywhere on Home. Home should watch every touch in onInterceptTouchEvent without claiming it. It claims the gesture only once the finger has moved further across than the platform touch slop and further across than down. From that point the child that had the touch gets a cancel, and Home receives the rest in onTouchEvent. A gesture that starts where no child takes the down also arrives straight at onTouchEvent, so that method has to accept ACTION_DOWN and return true, or the later moves never arrive. Taps and vertical drags never trip the check, so the buttons, the icon row and the +1 button behave as they do now.

A GestureDetector with onFling would be the obvious alternative. It only reports a completed fling, though. I also want the strip to follow the drag, and I want a slow but long drag to count. So I track the down point myself and feed a VelocityTracker. The slop and the minimum fling velocity come from ViewConfiguration in the constructor, so they scale with density like every other list and pager on the device. The distance threshold depends on width, so onLayout sets it to a quarter of the width each time it runs.

The decision happens on release in a small finishSwipe step. It takes dx, the current x minus downX. It switches when the absolute value of dx exceeds swipeThreshold. It also switches when the drag is a fling, meaning it moved past the slop, is faster than the minimum fling velocity, and the velocity points the same way as dx. Moving the finger left brings in hardcore, the right-hand half of the strip, and moving it right brings back normal. That is the usual pager convention and matches the button layout. The target goes through the existing switchMode, which brings several useful behaviours with no new code. A swipe toward the mode already selected is ignored. A swipe toward hardcore while it is locked shows the same unlock hint a tap on the hardcore button shows. A real switch plays the sound, updates every child through updateWithMode, and commits the preference.

For feedback, Menu learns the current mode, which updateWithMode now passes to it next to planet, lanvoVo and score. It also gets a drag fraction. After its two halves, Menu draws a bar along its bottom edge, one half wide, in the selected mode's tunnel color. That is the same color the rest of the screen uses, so the selected half appears to join the page below. The fraction is measured in half widths, clamped to -1..1, and is positive when the finger moves left. The bar's left edge is mode times half plus the fraction times half, clamped to the range 0 to half, so it never leaves the strip. Only a swipe that Home has claimed moves the bar. endSwipeTracking sets it back to 0 on every up or cancel, so an abandoned swipe snaps the bar home.

A worked example at width 1080 with normal selected: half is 540 and swipeThreshold is 270. The finger goes down at x 800 over the start button and drifts left to x 600 with little vertical movement. Today the button probably gets the whole gesture and starts a game on release. With the new code, once the drift passes the slop the start button gets a cancel. The fraction becomes 200/540, about 0.37, and the bar's left edge moves to about 200 px. Released there slowly, dx is -200. Its absolute value is below 270 and the release is no fling, so nothing switches and the bar returns to 0. Released at x 500 instead, dx is -300, which exceeds 270, so switchMode(1) runs. With hardcore unlocked the mode changes and the bar is redrawn from 540. With hardcore locked the hint appears and the mode stays at 0.

In the same example with hardcore already selected, the same leftward drag gives a left edge of 540 + 200. That is clamped back to 540, so the bar stays put, and switchMode(1) is a no-op on release. A rightward drag from hardcore moves the bar toward 0 and switches to normal. If the strip is 156 px tall, the bar height is round(12.48), which is 12. A floor of 1 px keeps the bar visible on a very short strip.

The VelocityTracker is obtained on each down when none is held and cleared on a down when one already is. It is recycled in endSwipeTracking, which runs on every up or cancel, whether onInterceptTouchEvent or onTouchEvent sees it, so no tracker leaks between gestures. When a child keeps a gesture, the final up still passes through onInterceptTouchEvent, and that path ends the tracking too. When Home claims a gesture, interception is not consulted again, so onTouchEvent ends it. dragFraction returns 0 while the width is still 0, to avoid dividing by zero. Touches cannot arrive before the first layout in practice, but the guard is cheap.

One thing to check is how the buttons react to the cancel they now receive when a swipe is claimed. The buttons use addAlphaListener, which probably dims them on down and restores them on up or cancel. If it only restores on up, a claimed swipe would leave a button dimmed, and that would need fixing in the helper rather than here. The bar is drawn by Menu underneath the two mode buttons. That relies on CenteredTextButton leaving its background transparent, which the existing two-color strip already appears to depend on.

Several comments have to change with the behaviour. The activity's header should say that a mode can be picked by swiping as well as tapping. The Home comment should explain when it takes over a gesture. The switchMode comment should say that swipes call it and that a swipe toward a locked hardcore mode gets the hint. The Menu comment should describe the bar. Nothing else in the class changes. The extras passed to the game, the preference key and its values, the layout positions, and the lifecycle forwarding all stay as they are. Since switchMode still writes through commit, a swiped mode survives restarts exactly as a tapped one does.

A test should pin down several things. A horizontal drag past a quarter of the width from normal leaves the mode at 1 when hardcore is available and at 0 when it is locked, and the stored mode preference matches. A short slow drag changes nothing. A quick short flick in the same direction does switch. A vertical drag over the start button still lets a plain tap launch the game. A sideways drag that begins on the start button no longer starts FlapGameActivity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the launcher screen, a view tree drawn in code where the player picks the normal or
- * hardcore mode, sees that mode's best score and game count, and starts a game. The activity
+ * hardcore mode, either by tapping its half of the top strip or by swiping across the screen,
+ * sees that mode's best score and game count, and starts a game. The activity
  * forwards its lifecycle callbacks to shared managers for sound, sign-in, analytics, batching and
  * interstitial ads. It passes the chosen mode to the game activity as an extra. The inner Home
  * view group owns every child view and the current mode, which it saves in preferences and pushes
@@ -24,7 +25,10 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -204,7 +208,9 @@
 
 	/**
 	 * Root view of the screen. Children are created in the constructor and positioned only in
-	 * onLayout; only the +1 button is measured.
+	 * onLayout; only the +1 button is measured. A horizontal swipe anywhere on it switches mode:
+	 * Home takes a gesture away from its children only once the finger has moved sideways past
+	 * the touch slop, and leaves taps and vertical drags to them.
 	 */
 	private class Home extends ViewGroup {
 
@@ -231,6 +237,12 @@
 			mSharedPreferences = context.getApplicationContext().getSharedPreferences("home_pref", Context.MODE_PRIVATE);
 
 			mode = mSharedPreferences.getInt(KEY_MODE, 0);
+
+			// Swipe detection uses the platform's scaled slop and fling speed, so it feels the
+			// same as other horizontal gestures on the device.
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 			//Create UI
 			menu = new Menu(context);
@@ -388,12 +400,36 @@
 
 		float buttonRadius = 0f;
 
+		/**
+		 * Where the current gesture began. swiping becomes true once the finger has moved further
+		 * across than the touch slop and further across than down; from then on Home owns the
+		 * gesture.
+		 */
+		float downX = 0f;
+		float downY = 0f;
+		boolean swiping = false;
+
+		VelocityTracker velocityTracker = null;
+
+		int touchSlop = 0;
+		int minFlingVelocity = 0;
+
+		/**
+		 * Distance a slow swipe must cover to switch mode; set in onLayout to a quarter of the
+		 * width.
+		 */
+		float swipeThreshold = 0f;
+
 		@Override
 			protected void onLayout(boolean changed, int left, int top, int right,
 					int bottom) {
 
 				int width = right - left;
 				int height = bottom - top;
+
+				// A slow swipe has to cover a quarter of the screen to switch mode: 270 px at
+				// width 1080.
+				swipeThreshold = width / 4f;
 
 
 				// Example at width 1080: button_size 108, buttons_margin 35 and buttons_spacing 22.
@@ -533,6 +569,138 @@
 			unlockIfNecessary(false);
 		}
 
+		/**
+		 * Only watches the gesture until it turns into a sideways swipe; from then on the child
+		 * that had the touch gets a cancel and Home receives the rest in onTouchEvent.
+		 */
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					beginSwipeTracking(event);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					trackVelocity(event);
+					if(!swiping && isHorizontalSwipe(event))
+						swiping = true;
+					return swiping;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A tap or a vertical drag ends here unclaimed, so the child handles it as
+					// before.
+					endSwipeTracking();
+					return false;
+				default:
+					return swiping;
+			}
+		}
+
+		/**
+		 * Receives the rest of a claimed swipe, and the whole gesture when it starts where no
+		 * child takes the touch, such as the score band or the bird.
+		 */
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					beginSwipeTracking(event);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					trackVelocity(event);
+					if(!swiping && isHorizontalSwipe(event))
+						swiping = true;
+					if(swiping)
+						menu.setDragFraction(dragFraction(event));
+					return true;
+				case MotionEvent.ACTION_UP:
+					trackVelocity(event);
+					if(swiping)
+						finishSwipe(event);
+					endSwipeTracking();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					endSwipeTracking();
+					return true;
+				default:
+					return true;
+			}
+		}
+
+		private void beginSwipeTracking(MotionEvent event) {
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+
+			if(velocityTracker==null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+
+			velocityTracker.addMovement(event);
+		}
+
+		private void trackVelocity(MotionEvent event) {
+			if(velocityTracker!=null)
+				velocityTracker.addMovement(event);
+		}
+
+		/**
+		 * Runs on every up or cancel: puts the strip's bar back under the selected mode and
+		 * releases the tracker.
+		 */
+		private void endSwipeTracking() {
+			swiping = false;
+			menu.setDragFraction(0f);
+
+			if(velocityTracker!=null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		private boolean isHorizontalSwipe(MotionEvent event) {
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+
+			return dx > touchSlop && dx > dy;
+		}
+
+		/**
+		 * How far the finger has moved toward the other mode, in half widths and clamped to -1..1.
+		 * It is positive when the finger moves left, since that is the way the hardcore half
+		 * comes in.
+		 */
+		private float dragFraction(MotionEvent event) {
+			float half = getWidth() / 2f;
+			if(half<=0f)
+				return 0f;
+
+			float fraction = -(event.getX() - downX) / half;
+
+			return Math.max(-1f, Math.min(1f, fraction));
+		}
+
+		/**
+		 * A swipe switches mode when it covers swipeThreshold, or when it is released moving fast
+		 * enough in the direction it travelled. Moving the finger left brings in hardcore, the
+		 * mode on the right of the strip; moving it right brings back normal.
+		 */
+		private void finishSwipe(MotionEvent event) {
+			float dx = event.getX() - downX;
+
+			float velocityX = 0f;
+			if(velocityTracker!=null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+
+			boolean fling = Math.abs(dx) > touchSlop && Math.abs(velocityX) > minFlingVelocity && (velocityX < 0) == (dx < 0);
+
+			if(Math.abs(dx) > swipeThreshold || fling) {
+				switchMode(dx < 0 ? 1 : 0);
+			}
+		}
+
 		public void showAbout() {
 			new AboutDialog(getContext(), 
 					"Mr Flap",getResources().getString(R.string.us_app_version), getResources().getString(R.string.us_description)
@@ -586,9 +754,10 @@
 
 
 		/**
-		 * Ignored when the mode is unchanged. While hardcore is locked, any switch shows the
-		 * unlock hint, filled in with the minimum level, instead of changing mode. commit writes
-		 * the preference before returning.
+		 * Called by the two mode buttons and at the end of a swipe. Ignored when the mode is
+		 * unchanged. While hardcore is locked, any switch, including a swipe toward hardcore,
+		 * shows the unlock hint, filled in with the minimum level, instead of changing mode.
+		 * commit writes the preference before returning.
 		 */
 		public void switchMode(int mode) {
 			if(mode!=this.mode) {
@@ -649,6 +818,7 @@
 			planet.setMode(mode);
 			lanvoVo.setMode(mode);
 			score.setMode(mode);
+			menu.setMode(mode);
 
 			about.invalidate();
 			settings.invalidate();
@@ -816,9 +986,17 @@
 
 		/**
 		 * Fills the strip behind the two mode buttons: the whole view in normal mode's level 0
-		 * color, then the right half in hardcore's.
+		 * color, then the right half in hardcore's. A bar along the bottom edge, in the selected
+		 * mode's tunnel color, marks the selected half and follows a swipe in progress.
 		 */
 		private class Menu extends View {
+
+			int mode;
+
+			/**
+			 * Bar shift in half widths, positive toward hardcore; 0 outside a swipe.
+			 */
+			float dragFraction = 0f;
 
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			Rect rect = new Rect();
@@ -839,7 +1017,35 @@
 
 					rect.set(canvas.getWidth() / 2, 0, canvas.getWidth(), canvas.getHeight());
 					canvas.drawRect(rect, paint);
-				}
+
+					// The selected half is marked by a bar along the bottom edge in its mode's
+					// tunnel color, the same color as the screen below. During a swipe the bar is
+					// shifted by dragFraction half widths and kept inside the strip.
+					float half = canvas.getWidth() / 2f;
+					float barLeft = mode * half + dragFraction * half;
+					barLeft = Math.max(0f, Math.min(half, barLeft));
+					int barHeight = Math.max(1, Math.round(canvas.getHeight() * 0.08f));
+
+					paint.setColor(Color.parseColor(LevelManager.sharedInstance(mode).tunnelColor()));
+					rect.set((int)barLeft, canvas.getHeight() - barHeight, (int)(barLeft + half), canvas.getHeight());
+					canvas.drawRect(rect, paint);
+				}
+
+			public void setMode(int mode) {
+				this.mode = mode;
+				invalidate();
+			}
+
+			/**
+			 * Moves the bar by the given number of half widths, positive toward hardcore; 0 puts
+			 * it back under the selected mode.
+			 */
+			public void setDragFraction(float fraction) {
+				if(fraction!=dragFraction) {
+					dragFraction = fraction;
+					invalidate();
+				}
+			}
 
 
 		}
